When the system recreates MainActivity, for example after a configuration change, the main screen does not come back as the user left it. The pager returns to its page, but the tab highlight does not follow it. An open settings popup disappears and its window is leaked. An exit dialog that was open loses the action that closes the activity. After recreation, the highlighted tab should match the page, an open settings popup should be open again, and confirming the exit dialog should still close the screen. First launch, tab taps, popup rows and back presses should behave as they do today.

MainActivity keeps three pieces of state that the user can see: the highlighted tab, the settings popup and the exit dialog. None of them is handled when the activity is destroyed and built again. I want to fix them together, because they share one cause: each is set up only in response to a tap or a back press, and nothing repeats that setup for the new instance.

The tab highlight is the simplest case. The background resources of firstTab, secondTab and thirdTab are set only inside selectTab, which runs from a tap. ViewPager2, however, saves its own current item and restores it together with the view hierarchy. After recreation the pager can therefore be on page 1 while nobody has called selectTab(1), so the tab views still have the backgrounds from the layout.

Take position 1 as an example. Today, a tap on the second tab gives secondTab the drawable selecter_main_3454fd_radio8 and gives the other two tabs shape_nor. After recreation the pager is again on item 1, but secondTab has whatever the layout declares, which is probably the look of an unselected tab. With the new code, highlightTab receives the pager's restored currentItem, which is 1, and secondTab gets the selected drawable again.

Calling selectTab during restoration would be the shortest route, but it is the wrong one. Its first statement returns early when ClickUtils.isEnabled(100) is false, so a recent tap could make the restoration silently do nothing. It would also call setCurrentItem on a pager that is already on the right page. I therefore separate the painting into highlightTab and leave the tap limit in selectTab, which calls highlightTab before it moves the pager. For taps, the order of operations is the same as now.

I also consider registering an OnPageChangeCallback and painting from onPageSelected. That would work, but it would make every highlight depend on when the pager dispatches its events, including on first launch. Reading currentItem in onRestoreInstanceState, right after the super call, is more direct. That method runs only when there is saved state, so a first launch keeps the highlight that the layout gives it.

The popup needs more work, because all of its code sits inside the click listener of settingsButton and cannot be called from anywhere else. I move it into showSettingsPopup, and the listener just calls that method. A popup that is reopened after recreation is then built by the same code as one opened by a tap, with the same offsets and the same check of AI_TOOL after it is shown. Its rows reflect the user's state at the moment of reopening rather than an old copy.

While moving the rows, I fold their repeated listeners into bindSettingsRow. Each of the four rows dismisses the popup and then starts an activity, and this order now matters for saving: a row tap must not leave the popup recorded as open. Two rows, linEdit and linEdit4, go to LoginActivity when the stored user name is empty, and targetOrLogin holds that choice. The target is passed as a lambda, so the user name is still read at the time of the tap and after the dismissal. With an empty name, linEdit still opens LoginActivity; with a name, it still opens PayActivity.

To record the popup, onSaveInstanceState stores whether popupWindow is showing. The field can be null when the settings button was never used, and it can refer to a popup that is already dismissed, so the stored value is true only when isShowing is true. If the user opens the popup and the activity is then recreated, the value is true and the popup returns. If the user opens it and closes it with a tap outside, the value is false and nothing opens.

Reopening cannot happen directly in onRestoreInstanceState. At that point a newly created activity has not attached its views to a window yet, and showAsDropDown needs the window token of its anchor. I post the call on settingsButton, because View.post holds the work until the view is attached. The posted block checks isFinishing and isDestroyed first, since the activity could be on its way out by the time it runs. If a second recreation arrives before the block runs, the popup is not reopened; I accept that narrow case instead of adding another flag.

The old popup also has to be closed. A PopupWindow has its own window, and one that is still showing when its activity is destroyed is a leaked window. I dismiss it in onDestroy rather than in an earlier callback such as onStop. An activity that only goes to the background should keep its popup, and the saved value must be taken while the popup is still showing. I do not clear the popupWindow field afterwards, because the row listeners use popupWindow!! and a click that is already queued should not fail on null.

The exit dialog has a different problem. onBackPressed creates a DialogExit, gives it a callback that calls finish, and shows it with supportFragmentManager. The fragment manager recreates such a dialog by itself, but the new instance comes from the class's constructor and does not carry a lambda that was set on the old one. Its confirm action then probably does nothing or fails, depending on how DialogExit treats a missing callback, which still has to be checked.

The remedy is to look the dialog up by its tag and set the same callback again. The tag "MainDIAlog" becomes a constant with the same value, because it is now needed in two places and a mismatch would be hard to notice. I call restoreExitDialog from init instead of from onRestoreInstanceState, so that the callback is in place before the activity starts and the dialog builds its views. This assumes that BaseActivity calls init after super.onCreate, which is probably the case but should be confirmed. On a first launch no fragment has that tag, so the safe cast gives null and nothing happens.

The behaviour of onBackPressed itself must not move. MainScreenTest calls it directly on the activity, and it still shows a DialogExit under the same tag and does not call super. The comment in viewPagerSet says that pages change only through selectTab, which overlooks the page that the pager restores, so I extend that comment. The comment on mFragments should also mention highlightTab, since that method relies on the same positions.

A test should select each of the three tabs, recreate the activity and check that the background and currentItem agree, including right after a tap, when the limit of 100 ms would block selectTab. For the popup, it should recreate the activity once with the popup open and once after it has been dismissed, and expect a popup only in the first case. For the dialog, it should press back, recreate, confirm and check that the activity is finishing. A last case should launch without saved state and check that no popup or exit dialog appears.

@@ -4,7 +4,8 @@
  * wires the popup, builds the pager, attaches the tab listeners, shows a first-run risk tip and
  * warns when offline. If a user name is stored, it also calls getAiUseCount two seconds later. The
  * two chat entry methods nest ensureLogin, getAiUseCount and ensureUsePay callbacks before opening
- * ChatAiActivity, and back presses go through an exit dialog.
+ * ChatAiActivity, and back presses go through an exit dialog. When the activity is recreated, the
+ * tab highlight, an open settings popup and the callback of the exit dialog are put back.
  */
 package com.cynemex.ai15.ui
 
@@ -38,6 +39,11 @@
 import utils.ToastUtils
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        private const val EXIT_DIALOG_TAG = "MainDIAlog"
+        private const val STATE_SETTINGS_OPEN = "settingsOpen"
+    }
+
     /**
      * Serves pages from a list assigned after construction, and createFragment returns the
      * instance stored at that position.
@@ -57,10 +63,14 @@
     }
 
     /**
-     * The order of adds in viewPagerSet fixes the tab positions that selectTab relies on.
+     * The order of adds in viewPagerSet fixes the tab positions that selectTab and highlightTab
+     * rely on.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The latest settings popup. It stays set after a dismissal, so check isShowing.
+     */
     private var popupWindow: PopupWindow? = null
     private fun initTip() {
         //首次提示风险。
@@ -74,11 +84,10 @@
     }
 
     /**
-     * The position must match the order of mFragments: 0 is MainFragment, 1 is MainChatFragment, 2 is
-     * CreationFragments. Taps within 100 ms of an earlier one are ignored.
-     */
-    private fun selectTab(position: Int) {
-        if (!ClickUtils.isEnabled(100)) return
+     * Only paints the tab views and leaves the pager alone. The position must match the order of
+     * mFragments: 0 is MainFragment, 1 is MainChatFragment, 2 is CreationFragments.
+     */
+    private fun highlightTab(position: Int) {
         // A tab gets the highlighted drawable only when its index equals position, and the others
         // are reset to shape_nor, so for positions 0 to 2 exactly one tab looks selected.
         viewBinding.firstTab.setBackgroundResource(
@@ -93,6 +102,14 @@
             if (position == 2) R.drawable.selecter_main_3454fd_radio8
             else R.drawable.shape_nor
         )
+    }
+
+    /**
+     * Takes the same positions as highlightTab. Taps within 100 ms of an earlier one are ignored.
+     */
+    private fun selectTab(position: Int) {
+        if (!ClickUtils.isEnabled(100)) return
+        highlightTab(position)
         viewBinding.viewPager.setOffscreenPageLimit(3);
         // Passing false jumps straight to the page without the scroll animation.
         viewBinding.viewPager.setCurrentItem(position, false)
@@ -115,7 +132,8 @@
         myPagerAdapter.fragmentList = mFragments
         viewBinding.viewPager.adapter = myPagerAdapter
         viewBinding.viewPager.setOffscreenPageLimit(3);
-        // With input disabled, pages change only through selectTab.
+        // With input disabled, pages change only through selectTab, or when the pager restores its
+        // saved page after the activity is recreated.
         viewBinding.viewPager.setUserInputEnabled(false);
     }
 
@@ -123,74 +141,73 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Closes the popup before opening the screen, so a row tap never leaves it saved as open.
+     */
+    private fun bindSettingsRow(row: View, target: () -> Class<*>) {
+        row.setOnClickListener {
+            popupWindow!!.dismiss()
+            startActivity(Intent(this@MainActivity, target()))
+        }
+    }
+
+    /**
+     * An empty stored user name counts as not logged in and gives LoginActivity instead of target.
+     */
+    private fun targetOrLogin(target: Class<*>): Class<*> {
+        val userPassword = CacheUtils.getUserPassword()
+        return if (TextUtils.isEmpty(userPassword.getUserName())) LoginActivity::class.java else target
+    }
+
+    /**
+     * Builds a new popup on each call and stores it in popupWindow, so the row listeners dismiss
+     * the latest one. settingsButton must already be attached to the window.
+     */
+    private fun showSettingsPopup() {
+        // 实例化悬浮窗的布局
+        val popupView = layoutInflater.inflate(R.layout.pop_layout, null)
+
+        // 设置悬浮窗的点击事件
+        bindSettingsRow(popupView.findViewById<View>(R.id.linEdit)) { targetOrLogin(PayActivity::class.java) }
+        bindSettingsRow(popupView.findViewById<View>(R.id.linEdit2)) { MineNewActivity::class.java }
+        bindSettingsRow(popupView.findViewById<View>(R.id.linEdit3)) { FeedBackActivity::class.java }
+        bindSettingsRow(popupView.findViewById<View>(R.id.linEdit4)) { targetOrLogin(CollectActivity::class.java) }
+
+        // 实例化悬浮窗
+        val width = WRAP_CONTENT
+        val height = WRAP_CONTENT
+        val focusable = true
+        // Being focusable, together with isOutsideTouchable below, lets a tap outside the
+        // popup close it.
+        popupWindow = PopupWindow(popupView, width, height, focusable)
+
+        // 设置悬浮窗的焦点，以便在点击外部时自动消失
+        popupWindow!!.isFocusable = true
+        popupWindow!!.isOutsideTouchable = true
+
+        // 显示悬浮窗
+        popupWindow!!.showAsDropDown(
+            viewBinding.settingsButton,
+            -DensityUtil.dip2px(this@MainActivity, 35f),
+            -DensityUtil.dip2px(this@MainActivity, 8f)
+        )
+        // This runs after the popup is shown: for a logged-in user who can use AI_TOOL,
+        // linEdit and viewvisible are hidden in the visible popup.
+        val vip = CacheUtils.canUse(FeatureEnum.AI_TOOL)
+        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()) && vip) {
+            popupView.findViewById<LinearLayout>(R.id.linEdit).visibility = View.GONE
+            popupView.findViewById<View>(R.id.viewvisible).visibility = View.GONE
+        }
+    }
+
     override fun init() {
-        // A new popup is built on each tap and stored in popupWindow, so the item listeners below
-        // dismiss the latest one.
-        viewBinding.settingsButton.setOnClickListener { v ->
-            // 实例化悬浮窗的布局
-            val popupView = layoutInflater.inflate(R.layout.pop_layout, null)
-
-            // 设置悬浮窗的点击事件
-            popupView.findViewById<View>(R.id.linEdit).setOnClickListener {
-                popupWindow!!.dismiss()
-                val userPassword = CacheUtils.getUserPassword()
-                // An empty stored user name counts as not logged in and sends the user to
-                // LoginActivity instead of PayActivity.
-                if (TextUtils.isEmpty(userPassword.getUserName())) {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this@MainActivity, PayActivity::class.java))
-                }
-            }
-            popupView.findViewById<View>(R.id.linEdit2).setOnClickListener {
-                popupWindow!!.dismiss()
-                startActivity(Intent(this@MainActivity, MineNewActivity::class.java))
-            }
-            popupView.findViewById<View>(R.id.linEdit3).setOnClickListener {
-                popupWindow!!.dismiss()
-                startActivity(Intent(this@MainActivity, FeedBackActivity::class.java))
-            }
-            popupView.findViewById<View>(R.id.linEdit4).setOnClickListener {
-                popupWindow!!.dismiss()
-                val userPassword = CacheUtils.getUserPassword()
-                if (TextUtils.isEmpty(userPassword.getUserName())) {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this@MainActivity, CollectActivity::class.java))
-                }
-            }
-
-            // 实例化悬浮窗
-            val width = WRAP_CONTENT
-            val height = WRAP_CONTENT
-            val focusable = true
-            // Being focusable, together with isOutsideTouchable below, lets a tap outside the
-            // popup close it.
-            popupWindow = PopupWindow(popupView, width, height, focusable)
-
-            // 设置悬浮窗的焦点，以便在点击外部时自动消失
-            popupWindow!!.isFocusable = true
-            popupWindow!!.isOutsideTouchable = true
-
-            // 显示悬浮窗
-            popupWindow!!.showAsDropDown(
-                viewBinding.settingsButton,
-                -DensityUtil.dip2px(this@MainActivity, 35f),
-                -DensityUtil.dip2px(this@MainActivity, 8f)
-            )
-            // This runs after the popup is shown: for a logged-in user who can use AI_TOOL,
-            // linEdit and viewvisible are hidden in the visible popup.
-            val vip = CacheUtils.canUse(FeatureEnum.AI_TOOL)
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()) && vip) {
-                popupView.findViewById<LinearLayout>(R.id.linEdit).visibility = View.GONE
-                popupView.findViewById<View>(R.id.viewvisible).visibility = View.GONE
-            }
-        }
+        viewBinding.settingsButton.setOnClickListener { showSettingsPopup() }
 
         // The pager must exist before tab clicks can call setCurrentItem on it.
         viewPagerSet()
         tabClick()
         initTip()
+        restoreExitDialog()
         //检查下有没有网络。
         if (!ClipboardUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接，请检查网络设置")
@@ -208,6 +225,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, popupWindow?.isShowing == true)
+    }
+
+    /**
+     * Runs only when there is saved state, so a first launch keeps the highlight of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back after the super call. selectTab is not used, because
+        // its tap limit could ignore the call.
+        highlightTab(viewBinding.viewPager.currentItem)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            // The popup needs a window token, so it waits until settingsButton is attached.
+            viewBinding.settingsButton.post {
+                if (!isFinishing && !isDestroyed) showSettingsPopup()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so back never closes the activity directly; only the dialog callback
      * calls finish.
@@ -215,7 +259,16 @@
     override fun onBackPressed() {
         DialogExit.create().apply {
             setCallback { finish() }
-        }.show(supportFragmentManager, "MainDIAlog")
+        }.show(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open exit dialog without its callback, so it is set again
+     * here. Does nothing when no exit dialog was open.
+     */
+    private fun restoreExitDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? DialogExit
+        dialog?.setCallback { finish() }
     }
 
     /**
